The sizing helper for images repeats the same three steps in every one of its four sizing rules: write a width into the ImageView's layout params, write a height, then apply the params, then stop. Each rule really only differs in the two numbers it picks, but that is buried under copies of the same statements. That makes a new rule easy to get wrong, for example by forgetting to apply the params. The rules should read as "which size applies", with the writing and applying done in one place. Every computed size must stay exactly as it is today.

Today scaleBitmap fetches the ImageView's layout params once at the top. It then walks through four rules. The first three are guarded by strict comparisons of the image's width and height against the screen. The last is an unconditional default. Every branch ends with the same tail: set layoutParams.width, set layoutParams.height, call imageView.setLayoutParams(layoutParams), and return (the default falls off the end instead). The only real content of each rule is the pair of integers it computes. The four copies of the tail are noise, and a maintainer adding a fifth rule has to remember all of it.

I want each rule to state its size and hand that size to one small private helper. The helper reads the current layout params from the ImageView, writes the two values and applies them. It takes the ImageView and two ints, so the casts each branch does today stay exactly where they are and produce the same truncated values. With that helper in place, the layoutParams local at the top of scaleBitmap is no longer needed.

One alternative the code suggests is to turn the branches into an if/else-if chain that fills two local ints and applies them once at the bottom. That also removes the duplication. But it changes the shape of every condition, and it splits the size computation from the point where the size is used. Keeping the early returns and only collapsing each tail into one call leaves the order and the strict conditions literally untouched. The existing comment about "first match returns" also stays true. That makes the behaviour easy to check by eye. I prefer that.

In the default branch, the expression screenWidth * 4 / 5 appears twice. I will hold it in one local double and derive the height from it. In double arithmetic it is the same value as before, so nothing moves.

For equivalence, nothing about the ImageView object changes. The original code calls getLayoutParams once and mutates that object. The helper calls getLayoutParams once per scaleBitmap call too, because exactly one branch runs, and it mutates and reapplies that same object. If the ImageView has no layout params yet, the code fails today on the first field write. It will fail in the same way inside the helper. I am not adding a guard, because that would be a behaviour change outside this task.

Two example inputs on a 1080x1920 screen. An image of 2160x400 has radio 5.4 and hits the first rule. Today that gives width 1080 and height (int)(1080 / 5.4) = 200. Afterwards the same two expressions are passed to the helper, which writes 1080x200. An image of 800x600 matches none of the strict rules. 800 < 1080 and 600 < 1920 pass, but 600 > 1600 fails, so it falls through to the default. Today's result is 864x648. With the local, defaultWidth is 864.0 and 864.0 / (800.0 / 600.0) is still 648, so the result is again 864x648.

Edge cases keep their current outcomes, because no condition or arithmetic expression changes. An image exactly as wide or as tall as the screen still fails every strict test and lands in the default. A zero height still makes radio infinite. The default then divides by infinity and writes a height of 0, the same as today. A narrow image more than twice as tall as wide, such as 200x500, still keeps its own pixel size through the third rule. The comments next to each rule stay accurate, and so does the header comment about "first match returns", so none need mending. showDialog does not touch this logic and stays as it is. The one known caller uses showDialog and does not depend on scaleBitmap's internals.

A test worth pinning down would feed each of the four rules one image against a fixed screen size and assert the resulting LayoutParams width and height. It would also assert that setLayoutParams runs exactly once per call. Good inputs are 2160x400, a tall narrow image over the screen height such as 540x3840, 200x500 and 800x600, plus one image equal to the screen width. Those same assertions should pass before and after the restructuring.

@@ -80,38 +80,40 @@
         // ratio-derived sides below.
         double radio = width / height;
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Branches are tried in order and the first match returns; an image exactly equal to a
         // screen side fails every strict test and falls to the default.
         if (width > screenWidth && height < screenHeight) {
-            layoutParams.width = (int) screenWidth;
             // Height keeps the aspect ratio, e.g. screen 1080 and image 2160x400 gives 200.
-            layoutParams.height = (int) (screenWidth / radio);
-            imageView.setLayoutParams(layoutParams);
+            applySize(imageView, (int) screenWidth, (int) (screenWidth / radio));
             return;
         }
 
         if (height > screenHeight && width < screenWidth) {
             // Width keeps the aspect ratio, so narrow tall images are scaled down proportionally.
-            layoutParams.width = (int) (screenHeight * radio);
-            layoutParams.height = (int) screenHeight;
-            imageView.setLayoutParams(layoutParams);
+            applySize(imageView, (int) (screenHeight * radio), (int) screenHeight);
             return;
         }
 
         // A small image more than twice as tall as it is wide keeps its own pixel size, e.g.
         // 200x500 on a 1080x1920 screen.
         if (height < screenHeight && width < screenWidth && height > (2 * width)) {
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
-            imageView.setLayoutParams(layoutParams);
+            applySize(imageView, (int) width, (int) height);
             return;
         }
 
         // Default: four fifths of the screen width, with the height from the ratio, e.g. screen
         // 1080 and image 800x600 give 864x648.
-        layoutParams.width = (int) (screenWidth * 4 / 5);
-        layoutParams.height = (int) ((screenWidth * 4 / 5) / radio);
+        double defaultWidth = screenWidth * 4 / 5;
+        applySize(imageView, (int) defaultWidth, (int) (defaultWidth / radio));
+    }
+
+    /**
+     * Writes the chosen width and height into the ImageView's layout params and applies them.
+     */
+    private static void applySize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 }
